The agent key channel code spells out its wire handling inline and more than once. The custom-payload packet is built by hand both when a message is sent and when the channel is registered. JSON framing and unframing are written out in the middle of the send and receive paths. The reply handler repeats the same check-and-cast of the open screen several times. This makes the handler hard to read, and one path could drift from the other. I want a tidier version that behaves exactly as it does today: the same bytes on the wire, the same errors, the same screen behaviour.

Today this client writes its wire handling out in full at every point where it touches the network. `send` builds a `ByteArrayOutputStream` and calls `writeUTF` on the Gson output inside its try block. In the same statement that builds the packet, it wraps the bytes in `Unpooled.wrappedBuffer`, a `PacketBuffer` and a `CPacketCustomPayload`. `tick` repeats the same wrapping chain for the `REGISTER` payload. `packet` allocates a byte array, copies the payload into it at the reader index, and feeds it to a `DataInputStream` and `readUTF` before handing it to Gson. Inside the scheduled task, `minecraft.field_71462_r instanceof AgentKeyScreen` is tested twice and the screen is cast twice more.

None of this is wrong, but the shape makes the two directions of the framing hard to compare. The encoder sits in `send` and the decoder in `packet`, with no name tying them together. The packet-building chain appears twice, so someone changing how payloads are wrapped has to remember both places. The reply handler is also the part of the class with real decisions in it: close, update in place, or replace. That logic is buried under casts that add nothing.

My plan is to pull out four private static helpers, each named for what it does. `encode` turns a `JsonObject` into the length-prefixed bytes. `decode` reads one framed message back out of a `ByteBuf` without moving its reader index. `post` sends raw bytes on a named channel through the current connection. `keyScreen` returns the open `AgentKeyScreen` or null. The three call sites then shrink to a line or two each, and the framing logic lives in one place for each direction.

`post` takes raw bytes, not a `JsonObject`, for a reason: the two packets it serves are framed differently. For `REGISTER`, `tick` sends the bare UTF-8 bytes of the channel name. "FWAgentKeys" is eleven ASCII characters, so the payload is exactly 11 bytes with no length prefix. For the channel itself, `send` sends the `writeUTF` framing. For example, `{"action":"close"}` is 18 characters, so it becomes a two-byte big-endian length of 0x0012 followed by those 18 bytes, 20 bytes in all. If `post` took JSON, the registration payload would gain a length prefix and the server would no longer recognise it. Keeping `post` byte-oriented lets both callers share it while each keeps its exact payload.

The error contract of `send` must stay as it is. Today any exception inside the try, including the `UTFDataFormatException` that `writeUTF` throws past 65535 encoded bytes, becomes `IllegalStateException("配置连接暂不可用")`. `encode` declares `IOException` and is called inside the same try, so an oversized message still surfaces with that fixed message. The connection null check stays in front of the try, and it still returns silently. That keeps what the open flow depends on: `open` shows the loading screen before calling `send`, so with no connection the screen stays on its loading text. Failures from `post` also stay inside the try, as the packet construction was before.

On the receive side, `decode` does the same copy as before: `readableBytes()` sized array, `getBytes(readerIndex(), bytes)`, `readUTF`, `fromJson`. Because it uses `getBytes` with an explicit index rather than `readBytes`, the payload's reader index still does not move. I keep the comment that says so next to that code. A truncated or garbled payload still throws out of `decode` into the existing `catch (Exception ignored)` in `packet`, so it is still dropped silently. The protocol check right after the decode is untouched. A message with `"protocol": 2`, or one without the key, still returns before anything is scheduled.

`decode` takes a `ByteBuf`, not the event, so that it has no knowledge of Forge's event type. It is plainly the inverse of `encode`. The payload object passes in directly, since a `PacketBuffer` is a `ByteBuf`. This needs an import of `io.netty.buffer.ByteBuf` next to `Unpooled`, and `encode` and `decode` need `java.io.IOException`. Those are the only import changes. Every existing import stays in use, now in the helpers: the stream classes, `Unpooled`, `PacketBuffer` and `CPacketCustomPayload`.

In the scheduled task, `keyScreen(minecraft)` is read once into a local at the start. The close branch then asks whether that local is non-null, and the update branch asks whether it is non-null and `matches(message)`. In the old code the current screen was read several times in a row with nothing in between that could change it, so one read gives the same answers. Take a close reply, `{"protocol":1,"closed":true}`, while a chat screen is open. Before, the `instanceof` failed and nothing happened. Now `keyScreen` returns null and nothing happens. Take a reply while a matching key screen is open. Before, it was cast and `accept` was called. Now the same `accept` is called on the local. Any other reply still falls through to `minecraft.func_147108_a(new AgentKeyScreen(message))`.

There is an obvious alternative. The header comment says the chat channel uses the same framing, so the chat client probably has its own copy of this encode and decode pair, and one shared utility might seem better. I am keeping this to the one class. Sharing would mean changing the chat client and deciding where such a utility lives, and that is a separate decision. Private helpers here also leave the public surface alone. `init`, `open` and the package-private `send` keep their signatures, so the chat screen's call to `AgentKeyClient.open(selected, "chat", …)` and the key screen's `AgentKeyClient.send(command(...))` calls compile and behave as before.

`tick` keeps its connection identity tracking exactly as it is. It still clears `connection` when there is no player or no handler, and it still compares by identity. Only the `REGISTER` send becomes a `post("REGISTER", CHANNEL.getBytes(StandardCharsets.UTF_8))` call. `post` fetches the handler through `Minecraft.func_71410_x().func_147114_u()`. That is the same singleton and the same handler `tick` just stored, so the packet goes to the same connection.

The header comment still holds after the change. The framing is unchanged and the behaviour of `open`, `tick` and `packet` is the same. The comment in `send` about returning early when `func_147114_u()` is null is still accurate. The comment about the fixed failure message still sits on its catch block, so no comment becomes false.

For tests, the existing calls to `open("a1", "chat", "miner")` and `open("a1", "chat", "")` should keep passing unchanged. A useful addition would be a round trip through `encode` and `decode`, checking that a message with non-ASCII text survives intact. It should also check that `decode` leaves the buffer's reader index where it was, and that the bytes for a small message start with the two-byte length. Those helpers are private, so the check would probably have to go through a received packet or reflection. A second case worth keeping is that an oversized message still makes `send` throw `IllegalStateException` when a connection exists.

@@ -9,12 +9,14 @@
 
 import com.google.gson.JsonObject;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import net.minecraft.client.Minecraft;
@@ -50,14 +52,32 @@
         // showing its loading message.
         if (minecraft.func_147114_u() == null) return;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            new DataOutputStream(bytes).writeUTF(FriendsActivity.GSON.toJson(message));
-            minecraft.func_147114_u().func_147297_a(new CPacketCustomPayload(CHANNEL, new PacketBuffer(Unpooled.wrappedBuffer(bytes.toByteArray()))));
+            post(CHANNEL, encode(message));
         } catch (Exception ignored) {
             // Any failure, such as JSON beyond the 65535-byte writeUTF limit, is reported with
             // this fixed message instead of the original cause.
             throw new IllegalStateException("配置连接暂不可用");
         }
+    }
+
+    /** Frames a message as a length-prefixed UTF string, the framing the chat channel also uses. */
+    private static byte[] encode(JsonObject message) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new DataOutputStream(bytes).writeUTF(FriendsActivity.GSON.toJson(message));
+        return bytes.toByteArray();
+    }
+
+    /** Reads one framed message from a payload. */
+    private static JsonObject decode(ByteBuf payload) throws IOException {
+        byte[] bytes = new byte[payload.readableBytes()];
+        // Copies the payload without moving its reader index.
+        payload.getBytes(payload.readerIndex(), bytes);
+        return FriendsActivity.GSON.fromJson(new DataInputStream(new ByteArrayInputStream(bytes)).readUTF(), JsonObject.class);
+    }
+
+    /** Sends raw bytes on a channel through the current connection. */
+    private static void post(String channel, byte[] payload) {
+        Minecraft.func_71410_x().func_147114_u().func_147297_a(new CPacketCustomPayload(channel, new PacketBuffer(Unpooled.wrappedBuffer(payload))));
     }
 
     /** Shows a loading key screen for the agent and asks the server for its configuration. */
@@ -87,36 +107,39 @@
         // Only the connection is tracked here; there is no cached reply to clear.
         if (connection != minecraft.func_147114_u()) {
             connection = minecraft.func_147114_u();
-            minecraft.func_147114_u().func_147297_a(new CPacketCustomPayload("REGISTER", new PacketBuffer(Unpooled.wrappedBuffer(CHANNEL.getBytes(StandardCharsets.UTF_8)))));
+            post("REGISTER", CHANNEL.getBytes(StandardCharsets.UTF_8));
         }
     }
 
     @SubscribeEvent
     public void packet(FMLNetworkEvent.ClientCustomPacketEvent event) {
         try {
-            byte[] bytes = new byte[event.getPacket().payload().readableBytes()];
-            // Copies the payload without moving its reader index.
-            event.getPacket().payload().getBytes(event.getPacket().payload().readerIndex(), bytes);
-            JsonObject message = FriendsActivity.GSON.fromJson(new DataInputStream(new ByteArrayInputStream(bytes)).readUTF(), JsonObject.class);
+            JsonObject message = decode(event.getPacket().payload());
             // Anything other than protocol 1 is ignored, and malformed payloads throw into the
             // outer catch and are dropped.
             if (message == null || !message.has("protocol") || message.get("protocol").getAsInt() != 1) return;
             Minecraft minecraft = Minecraft.func_71410_x();
             minecraft.func_152344_a(() -> {
+                AgentKeyScreen open = keyScreen(minecraft);
                 // A close message only closes a key screen; any other screen stays open.
                 if (message.has("closed") && message.get("closed").getAsBoolean()) {
-                    if (minecraft.field_71462_r instanceof AgentKeyScreen) minecraft.func_147108_a(null);
+                    if (open != null) minecraft.func_147108_a(null);
                     return;
                 }
                 // A reply that matches the open key screen updates it in place. Any other reply,
                 // including one that arrives while a different screen is open, replaces the
                 // current screen with a new AgentKeyScreen.
-                if (minecraft.field_71462_r instanceof AgentKeyScreen && ((AgentKeyScreen) minecraft.field_71462_r).matches(message)) {
-                    ((AgentKeyScreen) minecraft.field_71462_r).accept(message);
+                if (open != null && open.matches(message)) {
+                    open.accept(message);
                 } else {
                     minecraft.func_147108_a(new AgentKeyScreen(message));
                 }
             });
         } catch (Exception ignored) {}
     }
+
+    /** Returns the key screen that is open, or null when another screen or none is showing. */
+    private static AgentKeyScreen keyScreen(Minecraft minecraft) {
+        return minecraft.field_71462_r instanceof AgentKeyScreen ? (AgentKeyScreen) minecraft.field_71462_r : null;
+    }
 }
